A slot can carry GDT video duration limits with the minimum set higher than the maximum, for example a minimum of 30 and a maximum of 10. Today the loader passes both values to the SDK unchanged, on both the express and the unified path. That asks for a video length no ad can have, so the slot gets no video ads and there is no sign why. The wanted behaviour is that when both limits are positive but given in the wrong order, the loader puts them back in order before asking the SDK. Single limits and unset limits should behave as they do now.

Both branches of loadAd read getGdtMaxVideoDuration and getGdtMinVideoDuration from the slot. Each value is applied only if it is greater than zero. On the express path the values go to setMinVideoDuration and setMaxVideoDuration on the NativeExpressAD. On the unified path they go to the same two setters on the NativeUnifiedAD. Nothing compares the two values with each other. Whatever pair the slot holds reaches the SDK as it is, as long as each value is positive on its own.

The gap shows when both values are positive and the minimum is larger than the maximum. Take a minimum of 30 and a maximum of 10. Today the express path calls setMinVideoDuration(30) and then setMaxVideoDuration(10), and the unified path does the same. The range from 30 up to 10 is empty. The SDK then either rejects the setting, ignores one of the two, or asks for an ad that cannot exist, and the result is no fill. This is a plausible slip on the configuration side, because two similar numeric fields are easy to swap. The loader is the last point where the pair can be checked before the SDK sees it.

I want a reversed pair to become a usable range, and every other input to behave exactly as before. I can treat a reversed pair in three ways: swap the values, pull the minimum down to the maximum, or drop one of them. Swapping keeps both numbers the slot gave and reads them as the range 10 to 30. That is the most likely intent when two bounds arrive crossed. Pulling the minimum down to the maximum would force an exact 10-second video, which is a much narrower request than anyone plausibly meant. Dropping a value throws away information for no reason. So I swap.

The two branches repeat the same reading logic, so the swap should sit in one place and not be copied twice. A shared helper that takes the slot values and applies the durations directly does not fit well. NativeExpressAD and NativeUnifiedAD are separate SDK types, and this file uses nothing in common between them that I could rely on for the setters. The cleaner split is a small static helper, resolveVideoDurations. It reads both getters and returns the resolved minimum and maximum as a two-element int array. Each branch keeps its own positive checks and setter calls and reads index 0 for the minimum and index 1 for the maximum. The helper is package-private rather than private so a test in the same package can call it without building any SDK object.

The swap applies only when both values are positive and the minimum is strictly larger than the maximum. A zero or negative value still means "leave the SDK's own limit in place". So a minimum of 30 with a maximum of 0 still applies only the minimum of 30, exactly as now, and is not read as a crossed pair. Equal values, such as 15 and 15, are not swapped and still give a range of exactly one length, as they do today. A pair that is already in order, such as 5 and 60, comes back unchanged. The helper returns non-positive values as they came, not clamped to zero. The callers only ever compare them with zero, so the setter calls in those cases do not change.

Worked through, a minimum of 30 and a maximum of 10 currently lead to setMinVideoDuration(30) and setMaxVideoDuration(10). With the helper they lead to setMinVideoDuration(10) and setMaxVideoDuration(30) on whichever ad object the slot's express flag selects. A minimum of 0 and a maximum of 20 lead, both now and after, to no minimum call and setMaxVideoDuration(20).

The order of the setter calls stays the same on both paths: minimum first, then maximum. The getters are still each called once per loadAd, though the helper now reads the minimum before the maximum, where the present lines read the maximum first. These are plain getters on the slot value set and probably have no side effects, so the order does not matter. The rest of each branch is untouched: the ADSize choice, the adm argument under server bidding, the VideoOption fallback, and the ad count passed to loadAD or loadData.

The comments have to follow. The class header says both paths apply the slot's positive video duration limits, and it should add that a reversed pair is put back in order. The comment on the express path says only positive durations are applied. That stays true, but it should also say that a minimum above the maximum is swapped first. The unified path has no such comment today and needs none, because it calls the same helper. The helper gets its own doc comment that states the rule and the 30 and 10 example, so the behaviour is written down where it is implemented.

Nothing outside this file should notice, apart from the SDK receiving an ordered pair. The listeners keep their references to the loader, and the way they use owner.loaded and owner.loader does not depend on how durations are chosen. The public fields and the loadAd signature stay as they are, so callers compile and behave the same for every input that was already valid.

A test should call resolveVideoDurations with a stubbed slot value set and pin several cases. The pair 30 and 10 must give 10 and 30. The pair 5 and 60 must give 5 and 60. The pair 15 and 15 must give 15 and 15. The pair 30 and 0 must give 30 and 0. The pair -1 and 10 must give -1 and 10, which checks that non-positive values pass through untouched. If the SDK ad constructors can be mocked in the test setup, it is also worth checking on both the express and the unified path that a crossed pair ends up as setMinVideoDuration(10) followed by setMaxVideoDuration(30).

@@ -4,7 +4,9 @@
  * constructor, each holding this loader, and are handed to every ad object this loader creates. On
  * each path, server bidding adds the loader's adm value to the constructor call. Both paths then
  * apply the slot's positive video duration limits and request the slot's ad count. The express
- * path uses the slot's ADN id, while the unified path uses the loader's own adn id.
+ * path uses the slot's ADN id, while the unified path uses the loader's own adn id. When both
+ * duration limits are positive but the minimum exceeds the maximum, the pair is swapped into
+ * order before it reaches the SDK.
  */
 package unnamed;
 
@@ -65,15 +67,14 @@
                 }
                 nativeExpressAD = new NativeExpressAD(applicationContext, adSize, mediationAdSlotValueSet.getADNId(), this.expressListener);
             }
-            int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-            int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+            int[] videoDurations = resolveVideoDurations(mediationAdSlotValueSet);
             // Only positive durations are applied; zero or a negative value leaves the SDK's own
-            // limit in place.
-            if (gdtMinVideoDuration > 0) {
-                nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
+            // limit in place. A positive minimum above a positive maximum is swapped first.
+            if (videoDurations[0] > 0) {
+                nativeExpressAD.setMinVideoDuration(videoDurations[0]);
             }
-            if (gdtMaxVideoDuration > 0) {
-                nativeExpressAD.setMaxVideoDuration(gdtMaxVideoDuration);
+            if (videoDurations[1] > 0) {
+                nativeExpressAD.setMaxVideoDuration(videoDurations[1]);
             }
             // A missing or non-VideoOption value falls back to a default-built VideoOption.
             VideoOption videoOption = mediationAdSlotValueSet.getGdtVideoOption() instanceof VideoOption ? (VideoOption) mediationAdSlotValueSet.getGdtVideoOption() : new VideoOption.Builder().build();
@@ -85,14 +86,30 @@
         // The unified path takes its id from the loader, not the slot, and sets neither a size nor
         // a video option.
         NativeUnifiedAD nativeUnifiedAD = this.loader.isServerBidding() ? new NativeUnifiedAD(applicationContext, this.loader.getAdnId(), this.unifiedListener, this.loader.getAdm()) : new NativeUnifiedAD(applicationContext, this.loader.getAdnId(), this.unifiedListener);
-        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
-        if (gdtMinVideoDuration > 0) {
-            nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
+        int[] videoDurations = resolveVideoDurations(mediationAdSlotValueSet);
+        if (videoDurations[0] > 0) {
+            nativeUnifiedAD.setMinVideoDuration(videoDurations[0]);
         }
-        if (gdtMaxVideoDuration > 0) {
-            nativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration);
+        if (videoDurations[1] > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(videoDurations[1]);
         }
         nativeUnifiedAD.loadData(mediationAdSlotValueSet.getAdCount());
     }
+
+    /**
+     * Reads the slot's video duration limits as {min, max}. A value of zero or below means no
+     * limit and is returned as given. When both are positive and the minimum exceeds the
+     * maximum, the two are swapped, so 30 and 10 become the range 10 to 30 instead of a range
+     * no video can satisfy.
+     */
+    static int[] resolveVideoDurations(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+        if (gdtMinVideoDuration > 0 && gdtMaxVideoDuration > 0 && gdtMinVideoDuration > gdtMaxVideoDuration) {
+            int swapped = gdtMinVideoDuration;
+            gdtMinVideoDuration = gdtMaxVideoDuration;
+            gdtMaxVideoDuration = swapped;
+        }
+        return new int[]{gdtMinVideoDuration, gdtMaxVideoDuration};
+    }
 }
